The task list jumps back to the top every time it reloads. Any reload does this: a forced reload broadcast, a pending reload applied on resume, a redraw, or a resize of the page. It also happens when the screen rotates and the fragment is re-created. After ticking a task halfway down a long list and coming back to it, the user has to scroll to find their place again. The list should come back at the row the user was looking at, whenever the reload shows the same list. If that row no longer exists, it should come back as close to it as it can.

Today every load goes through loadTasks. It cancels any running task and starts either a LoadAllTasksTask or a LoadTasksTask. Both onPreExecute methods call listView.setAdapter(null), and both onPostExecute methods install a brand-new adapter. A list view given a fresh adapter starts at position 0, so whatever the user had scrolled to is lost. Nothing in the fragment remembers the position or puts it back.

Reloads are not rare. ACTION_RELOAD_TASK_FORCE reloads at once. ACTION_RELOAD_TASK and a paused ACTION_RELOAD_TASK_FORCE set reloadPending, and onResume then runs loadTasks. A redraw clears the cached size, which makes onGlobalLayout restyle and call loadTasks. A real size change does the same. The host activity implements OnChangeListener, so a checkbox tap probably leads to one of these broadcasts. That would put the user back at the top right after they touched a row.

Take a list of 30 tasks scrolled so that row 12 is the first visible one and sits 20 pixels above the list's top edge. A forced reload today shows row 0 at offset 0. What I want is row 12 at -20 again. If the reload returns only 8 rows, for example because finished tasks are now filtered out, the list should show its last row, row 7, at offset 0.

The capture has to happen in loadTasks, before anything clears the adapter. The onPreExecute methods are the first to null it, so by then it is too late. I am adding a rememberScrollPosition method and calling it right after the size guard. It records getFirstVisiblePosition() and the top of child 0 minus the list's top padding, which is the form setSelectionFromTop expects back. It also records which list the rows belonged to.

If the list has no adapter or no rows, the method leaves the stored values alone. That matters in two cases. First, when a reload arrives while an earlier load is still running, the adapter is null and the position noted before that earlier load must survive. Second, right after re-creation the list has no adapter yet, and the position read back from saved state must survive as well.

The restore sits in both onPostExecute methods, right after setAdapter and only on the path where a result was installed. Putting it anywhere in the AsyncTask pipeline that runs before the adapter exists would not work. restoreScrollPosition first takes the stored values and clears them, so one noted position is applied at most once.

Next it checks that the list now shown is the list the position came from. The all-lists view is keyed as -1, and a single list by its id. For LoadTasksTask I use its taskId field, not the fragment's taskListId. For the -2 case, loadTasks resolves the first list and passes that real id into the task. Comparing resolved ids means that if the first list changes between loads, the old offset is not applied to unrelated rows.

Then it clamps. A position at or past getCount() becomes the last row with offset 0. An empty result restores nothing. In every case the shown list id is updated, so the next capture is tagged correctly.

I could scroll with smoothScrollToPosition, as ScrollToTopListener and ScrollToBottomListener do. But an animated scroll from the top after every reload would look like a jump, and it cannot restore a pixel offset. setSelectionFromTop restores both the row and its offset in one layout pass. The drag-and-drop list view is already used with setAdapter, getAdapter and setOnScrollListener, so it probably extends ListView and has this method.

I also considered keeping the old adapter and swapping its contents instead of clearing it. That would change the loading behaviour, which today deliberately hides stale rows and shows the progress bar. It would also mean reworking both adapters. Saving and restoring the position leaves that behaviour exactly as it is.

The header date and the scroll buttons come for free. The list view reports the new first visible row through onScroll after the restored layout. So the header date shows that row's due date, and the top button becomes visible when the first row is no longer 0.

Re-creation needs two more hooks. onSaveInstanceState notes the live position, but only while getView() is non-null. When the view has already been destroyed, listView still points at the old, detached view, and reading it then is not meaningful. It stores the position, offset and list id in the bundle under keys private to this fragment. These are instance-state keys only, not settings or stored data. onActivityCreated reads them back when a saved state is present, and it always resets the shown list id, because the new view shows nothing yet.

For a fragment whose view is destroyed and rebuilt without saved state, such as one kept on a back stack, onDestroyView notes the position before tearing down. Since onActivityCreated only overwrites the stored values when saved state exists, the rebuilt view scrolls back too. The first load after re-creation finds the new list without an adapter, so rememberScrollPosition keeps the restored values, and the shown list is compared against the saved list id.

A test should pin down a few cases. A forced reload of a 30-row list scrolled to row 12 at -20 comes back at row 12 at -20. The same reload returning 8 rows lands on row 7. Two reloads in a row while the first is still running still restore the original row. A -2 fragment whose first list changed between loads starts at the top. A rotation keeps the row. I am also updating the class comment and the LoadAllTasksTask onPreExecute comment, so they say that the position is noted before the adapter is cleared and restored after the new one is set.

@@ -3,8 +3,9 @@
  * geometry comes from a ThemeLoader. newInstance stores the settings as arguments; onCreateView
  * registers a broadcast receiver, and onActivityCreated picks the task store and hooks global
  * layout. Each layout pass with a new root size restyles the views from the theme, then calls
- * loadTasks. loadTasks cancels any running AsyncTask and starts a new one, which clears the list,
- * queries the store while holding the activity's monitor, and sets an adapter. Broadcasts that
+ * loadTasks. loadTasks notes the current scroll position, cancels any running AsyncTask and starts
+ * a new one, which clears the list, queries the store while holding the activity's monitor, sets an
+ * adapter and scrolls back to the noted row when it shows the same list. Broadcasts that
  * arrive while the fragment is paused set pending flags, and onResume acts on them.
  */
 package jp.co.gartalin.refills.task;
@@ -129,13 +130,16 @@
 			if (activity != null && result != null) {
 				TaskAdapter adapter = fragment.new TaskAdapter(activity, result);
 				listView.setAdapter(adapter);
+				// The all-lists view is keyed as -1 for the scroll position.
+				restoreScrollPosition(-1L);
 			}
 			// The progress bar is hidden even when the result was dropped.
 			progressBar.setVisibility(View.INVISIBLE);
 		}
 		/**
 		 * Runs on the UI thread before the query: it sets the header title, hides the date and
-		 * clears the old adapter, so stale rows are not shown during loading.
+		 * clears the old adapter, so stale rows are not shown during loading. loadTasks has already
+		 * noted the scroll position, so clearing the adapter here does not lose it.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -187,6 +191,8 @@
 					dateView.setVisibility(View.GONE);
 				PreviewAdapter adapter = fragment.new PreviewAdapter(activity, result, isDsplayDate);
 				listView.setAdapter(adapter);
+				// taskId is the resolved list id, also when the fragment was asked for list -2.
+				restoreScrollPosition(taskId);
 			}
 			progressBar.setVisibility(View.INVISIBLE);
 		}
@@ -511,6 +517,15 @@
 	private static final String ACTION_TASK_COMPLETED = "jp.co.gartalin.refills.task.TaskListFragment.ACTION_TASK_COMPLETED";
 
 	/**
+	 * Instance-state keys for the scroll position, so a re-created fragment reopens at the same row.
+	 */
+	private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+	private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+	private static final String STATE_SCROLL_LIST_ID = "state_scroll_list_id";
+
+	/**
 	 * Argument keys written by newInstance and read back by loadArguments.
 	 */
 	public static final String FRAGMENT_ARGS_PREVIEW_ID = "fragment_args_preview_id";
@@ -593,6 +608,19 @@
 	public LoadAllTasksTask loadAllTask = null;
 	public LoadTasksTask loadTask = null;
 
+	/**
+	 * Scroll position to restore after the next load: the adapter position of the first visible
+	 * row and its top offset in pixels below the list padding. -1 means start at the top.
+	 */
+	public int restorePosition = -1;
+	public int restoreOffset = 0;
+	/**
+	 * List the noted position belongs to, and the list whose rows are shown now (-1 for all lists);
+	 * Long.MIN_VALUE means none. A position is only restored onto the same list.
+	 */
+	public long restoreListId = Long.MIN_VALUE;
+	public long shownListId = Long.MIN_VALUE;
+
 
 	/**
 	 * Registered in onCreateView and unregistered in onDestroyView, so it is tied to the lifetime
@@ -637,13 +665,54 @@
 	}
 
 	/**
+	 * Notes the first visible row and its top offset, unless no rows are shown. While a load is
+	 * running the list has no adapter, so a position noted earlier, or read back from saved state,
+	 * is kept.
+	 */
+	public final void rememberScrollPosition() {
+		if (listView == null) return;
+		ListAdapter adapter = (ListAdapter) listView.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) return;
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreOffset = (first != null) ? first.getTop() - listView.getPaddingTop() : 0;
+		restoreListId = shownListId;
+	}
+
+	/**
+	 * Called right after a new adapter is set. The noted position is used once and only when it
+	 * belongs to the list now shown. Example: row 12 noted on a list that reloads with 8 rows
+	 * scrolls to row 7 at offset 0.
+	 */
+	public final void restoreScrollPosition(final long listId) {
+		shownListId = listId;
+		int position = restorePosition;
+		int offset = restoreOffset;
+		boolean sameList = (restoreListId == listId);
+		restorePosition = -1;
+		restoreOffset = 0;
+		restoreListId = Long.MIN_VALUE;
+		if (!sameList || position < 0) return;
+		int count = listView.getCount();
+		if (count == 0) return;
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
 	 * Cancelling with interruption stops a running load from delivering its result, so an older
-	 * load cannot replace the adapter of a newer one.
+	 * load cannot replace the adapter of a newer one. The scroll position is noted first, because
+	 * the new load clears the adapter before it queries.
 	 */
 	public final void loadTasks() {
 		// Loads wait for the first sized layout, because the async tasks use views that
 		// onGlobalLayout looks up.
 		if (viewWidth == 0 || viewHeight == 0) return;
+
+		rememberScrollPosition();
 
 		if (loadAllTask != null && loadAllTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadAllTask.cancel(true);
@@ -683,6 +752,14 @@
 		viewHeight = viewWidth = 0;
 		layoutConfig = null;
 		view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		// The new view shows no rows yet. A saved position replaces one noted by onDestroyView;
+		// without saved state the noted one is kept for the rebuilt view.
+		shownListId = Long.MIN_VALUE;
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+			restoreListId = savedInstanceState.getLong(STATE_SCROLL_LIST_ID, Long.MIN_VALUE);
+		}
 		loadArguments();
 		// Task source 1 selects the Google store. Any other value uses the local store.
 		if (settings.getTaskSource() == 1) {
@@ -733,10 +810,12 @@
 	}
 	/**
 	 * Undoes the setup: it strips drawables, removes the layout listener and unregisters the
-	 * receiver, all of which need the view and the activity still present.
+	 * receiver, all of which need the view and the activity still present. The scroll position is
+	 * noted first, so a view rebuilt for this instance scrolls back to it.
 	 */
 	@Override
 	public final void onDestroyView() {
+		rememberScrollPosition();
 		super.onDestroyView();
 		clearDrawables(getView());
 		getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -919,6 +998,21 @@
 	}
 
 	/**
+	 * Saves the scroll position for re-creation. Without a view the list field may still point at a
+	 * destroyed view, so only the position noted earlier is saved then.
+	 */
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, restorePosition);
+		outState.putInt(STATE_SCROLL_OFFSET, restoreOffset);
+		outState.putLong(STATE_SCROLL_LIST_ID, restoreListId);
+	}
+
+	/**
 	 * Keeps the header date on the first visible task's due date and shows each scroll button only
 	 * when the list can move that way. Example: with 20 items, first visible 15 and 5 visible, the
 	 * list is at its end, so the bottom button hides.
